The class creates and starts an async HTTP client when it loads, yet offers no way to send a request through it, so every caller has to block a thread for each GET or POST. Callers should be able to issue a GET, a form POST and a JSON-body POST without blocking, get a future plus an optional completion callback, and receive the same text as today, null on a non-200 status included. Both POST kinds should also be available as an HttpResult. Async calls must honour the existing connect and read timeouts. Blocking methods must behave exactly as before.

The class comment says that a static async client is created and started when the class loads, and the static initializer does exactly that: it calls HttpAsyncClients.createDefault() and then start(). The comment describes blocking GET and POST helpers and typed wrappers around them, and nothing that hands a request to that client. As far as I can tell the program pays for a running client and gets nothing back. The async section is a foundation with no building on it, and that is the gap I want to close.

The need is real for this kind of helper. postString and multiPartPostString each build a client, execute, read the body and close everything on the calling thread. Someone who wants to notify several servers has to wait for each in turn or bring their own thread pool, while a client meant for this work sits idle.

The central question is what an async call should mean here. I think it has to mean the same as its blocking sibling: same request, same rule that only 200 gives text, same printed diagnostics for POST. If the two drift apart, moving a caller from one to the other becomes a subtle behaviour change. So I prefer to let both paths use the same request construction and the same response reading instead of writing a second version for the async side.

For form posts that means pulling two pieces out of postString. One builds the HttpPost, including the odd branch where null params add a JSON Content-Type header while an empty form entity is still attached. The other looks at the status, prints, and returns text or null. The blocking method keeps its order: build, print the request line, create the client, execute, read, close the response, release the request, close the client. Exceptions still leave it from the same steps.

multiPartPostString has almost the same reading code, with one difference: on failure it prints "Body = " and the request body before the status. I can fold it into the shared reader by passing the request body, or null for form posts. This is safe because a null JSON body never gets as far as reading: StringEntity rejects a null string while the request is being built. A null request body in the reader therefore always means a form post, and the printed lines stay as they are.

Take multiPartPostString with the body {"id":5} against a server that answers 500. Today it prints Body = {"id":5}, then Error http status code = 500, then the error text, and returns null. With the shared reader it prints the same three things in the same order and returns null. The async counterpart prints those lines too, when the response arrives, and its future completes with null. A 500 is not turned into a failed future, because the blocking call does not throw for it either.

Now a 200 with a 2500-character body. Today postString prints the first 1000 characters followed by " (more...)" and returns all 2500. The length test is a strict greater-than, so a body of exactly 1000 characters prints whole. Since that code does not change, the async form post prints the same shortened line and its future carries the full 2500 characters.

For the result type I choose the Future and FutureCallback interfaces that the HTTP library already uses, with BasicFuture as the carrier. CompletableFuture would be pleasanter to chain, but it needs Java 8, and the generics here are written out in full, which suggests an older language level. FutureCallback also covers both styles of use: pass one to be notified, or pass null and wait on the future.

The raw HttpResponse future from the client is not something I want to expose. Callers would have to repeat the status rule and the decoding themselves. A small private reader interface turns the response into text or an HttpResult, and one private method submits the request and moves the outcome into the returned future. If reading or JSON parsing throws, that exception becomes the failure of the future; otherwise it would escape on the client's thread and the caller would wait for ever.

Timeouts need a decision. The blocking XML method sets 30 s to connect and 10 s to read, and its comment says it is the only method doing so. For async calls I want the same two values on every request, because a callback waiting on a silent server might otherwise never fire, and no stuck thread would give the problem away. I leave the other blocking methods without timeouts, since adding them would change when those calls fail. The comment in the XML method has to be reworded, as it would no longer be true.

There are limits that belong in the documentation. Callbacks run on the async client's I/O thread, so they should neither block nor throw; a slow one would hold up other exchanges on the shared client. Cancelling the returned future settles that future but does not abort an exchange already on its way, so the server may still process the request. Problems in building the request, such as a malformed URL, surface directly from the call and not through the future.

For coverage I offer text for GET, form POST and JSON-body POST, and HttpResult for the two POST kinds. The tests already map a form post to /echo onto HttpResult, so that typed form is plainly in use. XML and the remaining typed wrappers stay blocking only. Anyone who needs another shape asynchronously can take the text and parse it in the callback.

The GET rule is short enough that I state it directly in the async method: text for 200, null otherwise, with nothing printed about the response. Sharing it would mean reworking the blocking GET for the sake of a single condition. The existing test that getString on /fail gives null describes the outcome the async GET has to match.

Tests should pin the async side against the same kind of local server: a GET and both POSTs complete with the text the blocking calls return, a non-200 completes with null, and a null callback is accepted. One case should answer 200 with a body that is not JSON to a typed POST, and check that the future fails and the callback's failed method is invoked. A refused connection should end the same way. The blocking tests should pass without being touched, which is the best evidence that the extraction changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps Apache HttpClient for blocking GET and POST calls that return the response body as text.
- * Each call builds a fresh client, runs one request, reads the body and closes the response and
- * client. The form-post, JSON-body and GET methods return null unless the status is 200, and the
- * POST ones print the failing status and body to stdout. The typed helpers hand that text, null
- * included, to fastjson to get a JSONObject, a list, a bean or an HttpResult. A static async
- * client is created and started when the class loads.
+ * Wraps Apache HttpClient for GET and POST calls that return the response body as text.
+ * Each blocking call builds a fresh client, runs one request, reads the body and closes the
+ * response and client. The form-post, JSON-body and GET methods return null unless the status is
+ * 200, and the POST ones print the failing status and body to stdout. The typed helpers hand that
+ * text, null included, to fastjson to get a JSONObject, a list, a bean or an HttpResult. A static
+ * async client is created and started when the class loads. The methods ending in Async send
+ * through it and deliver the same results by a Future and an optional callback.
  */
 package com.taldarix.hes.protocol.core.util;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -25,6 +28,9 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.concurrent.BasicFuture;
+import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -55,7 +61,32 @@
 	 * @throws Exception 
 	 */
 	public static final String postString(String url, Map<String, String> params) throws Exception {
+		HttpPost httppost = buildFormPost(url, params);
+		
+		System.out.println("executing request " + httppost.getRequestLine());
+		
 		// A new client is built for every call, so no connection is reused between calls.
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		// I/O failures while connecting or sending reach the caller as exceptions.
+		CloseableHttpResponse response = httpclient.execute(httppost);
+		
+		// Null here means the status was not 200.
+		String responseText = readPostText(response, null);
+		
+		//释放连接
+		// The response is closed first, then the request is released, then the per-call client is
+		// shut down.
+		response.close();
+		httppost.releaseConnection();
+		httpclient.close();
+		
+		return responseText;
+	}
+
+	/**
+	 * 构造表单POST请求，同步和异步方式共用
+	 */
+	private static HttpPost buildFormPost(String url, Map<String, String> params) throws Exception {
 		HttpPost httppost = new HttpPost(url);
 		
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -78,12 +109,16 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs, "UTF-8");
 		httppost.setEntity(entity);
 		
-		System.out.println("executing request " + httppost.getRequestLine());
-		
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		// I/O failures while connecting or sending reach the caller as exceptions.
-		CloseableHttpResponse response = httpclient.execute(httppost);
-		
+		return httppost;
+	}
+
+	/**
+	 * 读取POST响应文本，同步和异步方式共用
+	 * @param response
+	 * @param requestBody 出错时一并打印的请求内容，表单方式为null
+	 * @return 状态码不是200时返回null
+	 */
+	private static String readPostText(HttpResponse response, String requestBody) throws Exception {
 		String responseText = null;
 		// Only 200 counts as success; any other status, including 201 or 204, leaves responseText
 		// null.
@@ -100,19 +135,15 @@
             					: responseText));
             
 		} else {
+			if (requestBody != null) {
+				// On failure the request body is logged as well, to match it with the error.
+				System.out.println("Body = " + requestBody);
+			}
 			System.out.println("Error http status code = " + response.getStatusLine().getStatusCode());
 			// The error body is read only to print it and is not returned.
 			System.out.println(EntityUtils.toString(response.getEntity()));
 		}
 		
-		//释放连接  
-        response.close();  
-        // The response is closed first, then the request is released, then the per-call client is
-        // shut down.
-        httppost.releaseConnection();
-        httpclient.close();
-		
-		// Null here means the status was not 200.
 		return responseText;
 	}
 
@@ -136,7 +167,8 @@
 		//发送请求，并取得响应结果
 		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout)
 				.setConnectTimeout(connectTimeout).build();
-		// This is the only method that applies the two timeouts: 30 s to connect and 10 s to read.
+		// This is the only blocking method that applies the two timeouts: 30 s to connect and 10 s
+		// to read. The async calls apply them too.
 		post.setConfig(requestConfig);
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		CloseableHttpResponse response = httpclient.execute(post);
@@ -187,10 +219,7 @@
 	 * @throws Exception 
 	 */
 	public static final String multiPartPostString(String url, String body) throws Exception {
-		HttpPost httppost = new HttpPost(url);
-		httppost.addHeader("Content-Type", "application/json");
-		// The body string is sent as-is, encoded as UTF-8, under a JSON content type.
-		httppost.setEntity(new StringEntity(body, "UTF-8"));
+		HttpPost httppost = buildJsonPost(url, body);
 		
 		System.out.println("executing request " + httppost.getRequestLine());
 		
@@ -198,23 +227,7 @@
         CloseableHttpResponse response = httpclient.execute(httppost);
         System.out.println("----------------------------------------");  
 
-        String responseText = null;  
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
-			
-			//获取响应消息实体  
-			responseText = EntityUtils.toString(response.getEntity());
-			
-			System.out.println("response: " 
-            			+ (responseText.length() > 1000 
-            					? (responseText.substring(0, 1000) + " (more...)") 
-            					: responseText));
-			
-		} else {
-			// On failure the request body is logged as well, to match it with the error.
-			System.out.println("Body = " + body);
-			System.out.println("Error http status code = " + response.getStatusLine().getStatusCode());
-			System.out.println(EntityUtils.toString(response.getEntity()));	
-		}  
+		String responseText = readPostText(response, body);
           
         //释放连接  
         response.close();  
@@ -223,6 +236,17 @@
 		
 		// This is null for any status other than 200.
 		return responseText;
+	}
+
+	/**
+	 * 构造JSON内容的POST请求，同步和异步方式共用
+	 */
+	private static HttpPost buildJsonPost(String url, String body) {
+		HttpPost httppost = new HttpPost(url);
+		httppost.addHeader("Content-Type", "application/json");
+		// The body string is sent as-is, encoded as UTF-8, under a JSON content type.
+		httppost.setEntity(new StringEntity(body, "UTF-8"));
+		return httppost;
 	}
 	
 	/**
@@ -418,4 +442,139 @@
 		// The client must be started before it can execute requests, so it is started here once.
 		asyncHttpclient.start();
     }
+	
+	/**
+	 * 将异步响应转换为调用方需要的结果
+	 */
+	private interface ResponseReader<T> {
+		T read(HttpResponse response) throws Exception;
+	}
+	
+	/**
+	 * 以异步GET方式访问，状态码不是200时结果为null
+	 * 回调在异步客户端的IO线程上执行，不应阻塞或抛出异常，以下各异步方法相同
+	 * @param url
+	 * @param callback 完成时的回调，可以为null
+	 * @return
+	 */
+	public static final Future<String> getStringAsync(String url, FutureCallback<String> callback) {
+		return executeAsync(new HttpGet(url), new ResponseReader<String>() {
+			@Override
+			public String read(HttpResponse response) throws Exception {
+				// The same rule as getString: only 200 gives text.
+				return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+						? EntityUtils.toString(response.getEntity()) : null;
+			}
+		}, callback);
+	}
+	
+	/**
+	 * 以异步POST方式提交表单，状态码不是200时结果为null
+	 * @param url
+	 * @param params
+	 * @param callback 完成时的回调，可以为null
+	 * @return
+	 * @throws Exception 
+	 */
+	public static final Future<String> postStringAsync(String url, Map<String, String> params,
+			FutureCallback<String> callback) throws Exception {
+		return executeAsync(buildFormPost(url, params), new ResponseReader<String>() {
+			@Override
+			public String read(HttpResponse response) throws Exception {
+				return readPostText(response, null);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * 以异步POST方式提交JSON内容，状态码不是200时结果为null
+	 * @param url
+	 * @param body
+	 * @param callback 完成时的回调，可以为null
+	 * @return
+	 */
+	public static final Future<String> multiPartPostStringAsync(String url, final String body,
+			FutureCallback<String> callback) {
+		return executeAsync(buildJsonPost(url, body), new ResponseReader<String>() {
+			@Override
+			public String read(HttpResponse response) throws Exception {
+				return readPostText(response, body);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * 以异步POST方式提交表单，并将结果转化为HttpResult
+	 * @param url
+	 * @param params
+	 * @param callback 完成时的回调，可以为null
+	 * @return
+	 * @throws Exception 
+	 */
+	public static final Future<HttpResult> postAsync(String url, Map<String, String> params,
+			FutureCallback<HttpResult> callback) throws Exception {
+		return executeAsync(buildFormPost(url, params), new ResponseReader<HttpResult>() {
+			@Override
+			public HttpResult read(HttpResponse response) throws Exception {
+				return JSON.parseObject(readPostText(response, null), HttpResult.class);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * 以异步POST方式提交JSON内容，并将结果转化为HttpResult
+	 * @param url
+	 * @param body
+	 * @param callback 完成时的回调，可以为null
+	 * @return
+	 */
+	public static final Future<HttpResult> multiPartPostAsync(String url, final String body,
+			FutureCallback<HttpResult> callback) {
+		return executeAsync(buildJsonPost(url, body), new ResponseReader<HttpResult>() {
+			@Override
+			public HttpResult read(HttpResponse response) throws Exception {
+				return JSON.parseObject(readPostText(response, body), HttpResult.class);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * 通过共享的异步客户端发送请求
+	 * 取消返回的Future不会中断已发出的请求
+	 */
+	private static <T> Future<T> executeAsync(HttpRequestBase request, final ResponseReader<T> reader,
+			FutureCallback<T> callback) {
+		// Without timeouts a silent server could leave the future and callback pending for ever.
+		request.setConfig(RequestConfig.custom().setSocketTimeout(socketTimeout)
+				.setConnectTimeout(connectTimeout).build());
+		
+		System.out.println("executing async request " + request.getRequestLine());
+		
+		final BasicFuture<T> future = new BasicFuture<T>(callback);
+		asyncHttpclient.execute(request, new FutureCallback<HttpResponse>() {
+			@Override
+			public void completed(HttpResponse response) {
+				T result;
+				try {
+					result = reader.read(response);
+				} catch (Exception e) {
+					// A body that cannot be read or parsed fails the future.
+					future.failed(e);
+					return;
+				}
+				future.completed(result);
+			}
+			
+			@Override
+			public void failed(Exception e) {
+				future.failed(e);
+			}
+			
+			@Override
+			public void cancelled() {
+				future.cancel(true);
+			}
+		});
+		return future;
+	}
 }
